The start harness only ever reports the launcher activity itself. Many apps open on a splash or routing activity that starts the real first screen and finishes. In that case the printed texts and target/launcher.png show a finished activity, not what the user would see. The harness should follow such a hand-over to another activity of the app and report that screen, with a small cap on how many hops it follows.

Today `start` builds the launcher class from the manifest's launch intent and calls `setup()` on it. It then idles the main looper 100 times with a 10 ms sleep so that work posted back from background threads can run. After that it prints the activity's class name, the texts in its decor view and any showing dialog, and draws that same decor view into the screenshot. Robolectric never launches activities on its own. When the launcher calls `startActivity` for the next screen, the intent is only recorded on its shadow. Everything after the wait still reads from the launcher. Take a splash activity that, after its delay, starts a main activity and calls `finish()`. Today the output is "== " plus the splash class name, the splash texts, and a screenshot of the splash layout. The main activity is what the device would actually show, and it never appears.

The fix belongs in the host's part, which is what this class claims to do. After the launcher settles, I ask `shadowOf(activity)` for `getNextStartedActivity()`. If it holds an explicit intent for a component in the app's own package, I load that class the same way the launcher class is loaded. I build it with that intent, set it up, and settle again. I considered following the hand-over only when the launcher `isFinishing()`. But on a device a newly started activity comes to the front whether or not the starter finishes, so any started activity is what is on screen.

Some intents are not followed. An implicit intent, such as one to a browser, has no component. An intent for another package names a class that is not on this classpath. In both cases there is nothing to start here, so the loop stops and the current activity is reported. An activity that keeps starting itself or another one would loop forever, so the hops are capped at 5. For an app that does not hand over, the first `getNextStartedActivity()` returns null, and the output is the same as today.

The looper wait now has to run once after each activity, so I move it into a private `settle` method instead of repeating the loop. Its comment about background threads moves with it. The class comment describes only the launcher being started. I extend it to say that a hand-over is followed. The screenshot keeps its name, target/launcher.png, since other scripts may look for that path.

The two examples come out like this. With the splash-then-main app, the printed header, texts and screenshot now belong to the main activity instead of the splash. With a single-activity app they stay exactly as they are. A check worth keeping in mind is an app whose main activity in turn opens a login activity. That gives two hops, both followed, and the login screen is reported.

@@ -31,8 +31,9 @@
 /**
  * Starts the app under Robolectric, its host here (README: "Start the app"). It does only the
  * host's part: media get a duration, the lifecycle provider is installed as Android would, and the
- * launcher activity named in the manifest is started; then it prints the texts on screen and saves
- * a screenshot to target/launcher.png. Not part of the test run.
+ * launcher activity named in the manifest is started; should it hand over to another activity of
+ * the app, as a splash screen does, that one is started in turn. Then it prints the texts on screen
+ * and saves a screenshot to target/launcher.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +48,18 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Its work ends on background threads and posts back to the main thread.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        settle();
+        // An activity that hands over starts the next one of the app (and usually finishes); that one
+        // comes to the front on a device, so start it as Android would, a few hops at most.
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            settle();
         }
 
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -71,6 +80,14 @@
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
+    /** Its work ends on background threads and posts back to the main thread; let that run. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
